This plan row keeps several numbers as text: crossDays and the load and weight rates. It also leaves every figure that comes from two fields to the caller: the planned stay between arrival and sending, and the net load against unload. Each caller has to parse and subtract on its own, and will likely differ on blanks, "80%"-style rates and missing halves. The row should answer these questions itself, the same way every time. It must not change what it stores, what its getters return, or how it is serialized or mapped.

Today the class is a plain holder. Each field has a getter and a setter, String setters trim and keep null, and nothing is computed. The class comment says outright that the class only stores values. The field comment on the two rates says any arithmetic on them needs parsing by the caller. Those two sentences describe the gap I want to close.

Three kinds of derived question come up with a row like this. The first is numeric views of text fields: crossDays, planLoadRate and planWeightRate are Strings, so " 0.8 " ends up as "0.8", and "2" or "80%" stays text. The second is the planned stay at the thru point, which is the time from planArriveTime to planSendTime. The third is the net effect of loading and unloading: planLoadWeight against planUnloadWeight, planLoadVolumn against planUnloadVolumn, and planLoadPoll against planUnloadPoll. Each of these is a few lines of code, but every caller writing its own copy is how a blank rate becomes zero in one place and an exception in another.

The obvious shortcut in this code would be to turn the text fields into numbers, or to add stored fields for the derived values. I reject both. Changing a field's type changes the getters and setters that other code and the persistence mapping rely on. Adding fields changes the serialized form of a Serializable class whose serialVersionUID is fixed at 1, and it would also make the toString dump longer. So I keep all stored state as it is and add only methods that compute on each call.

Naming matters more than usual here. The class is a bean, and it is probably read by a mapper and possibly by a JSON serializer that discovers properties through get-prefixed methods. If I called the new methods getPlanLoadRateValue and so on, those tools would likely pick up new properties and the output of the row would change. So the helpers get plain names with no get or is prefix: crossDaysValue, planLoadRateValue, planWeightRateValue, plannedStayMillis, plannedStayMinutes, netLoadWeight, netLoadVolumn and netLoadPoll. I keep the existing Volumn spelling so the names line up with the fields they pair with.

For the rates, the field comment gives " 0.8 " as a sample, so a bare decimal is the expected shape. A trailing percent sign is the other common way to write a rate, so planLoadRateValue reads "80%" as 0.8, and "12.5%" as 0.125. A shared private parseRate trims again, strips an optional trailing "%", and returns null when nothing is left. It also returns null for unparseable text, and for NaN or infinity, which Double.parseDouble would otherwise accept as "NaN" or "Infinity". I return null rather than throwing. The getters never throw today, and a bad rate in one row should not break a whole listing. I use Double.isNaN and Double.isInfinite instead of newer helpers so the code does not assume a newer platform than the rest of the file needs.

Three examples. With planLoadRate set to " 0.8 ", the setter stores "0.8" both now and after the change, getPlanLoadRate still returns "0.8", and planLoadRateValue returns 0.8. With planLoadRate set to "80%", the stored text and getter stay "80%" and the new method also returns 0.8. With "abc", the getter returns "abc" and the new method returns null.

crossDaysValue reads crossDays as a whole number of days. Integer.valueOf on the trimmed text does the parsing. Negative values and unparseable text give null, because a negative day offset makes no sense for a plan row, and returning it would just move the check onto the caller. I trim again inside the helper even though the setter already trims. Values that arrive through deserialization or a mapper that writes fields directly would skip the setter, and the extra trim costs nothing.

The planned stay is planSendTime.getTime() minus planArriveTime.getTime(), returned as a Long, or null when either Date is missing. For example, with arrival at 08:00 and sending at 09:30 on the same day, plannedStayMillis gives 5,400,000 and plannedStayMinutes gives 90. A send time before the arrival time gives a negative result. I leave that visible rather than clamping it to zero, because it points to bad data the caller should see. plannedStayMinutes uses TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero, so 89 minutes 59 seconds reports 89. That needs a new import of java.util.concurrent.TimeUnit next to the existing java.util.Date import.

I deliberately do not tie the stay to planWaitTime. The field comment says the class fixes no unit for planWaitTime, so comparing it with a millisecond or minute figure would invent a meaning the class does not have. The Date fields are mutable and shared with callers, but the new methods only read getTime() and never keep or return a Date, so they do not widen that exposure.

For the net figures, I count a missing side as zero and return null only when both sides are missing. A row that plans loading but no unloading is normal, and netLoadWeight should then just be the load. For example, planLoadWeight 12.5 with planUnloadWeight 4.0 gives 8.5, and planLoadWeight null with planUnloadWeight 3.0 gives -3.0. Weight and volume share a private static difference helper over Double. The poll pair is Long, so netLoadPoll does the same arithmetic in long so it never passes through a double.

Beyond the methods, three comments become false and need fixing. The class comment's claim that the class "only stores values" turns into a statement that callers fill and read fields through the accessors. A new sentence describes the read-only helpers and says they compute on each call and store nothing. The crossDays field comment gains a pointer to crossDaysValue. The rates comment loses "any arithmetic on them needs parsing by the caller" and instead names the two parsing methods and their null behaviour. The sentence that no field is derived from another stays true, since nothing is stored.

Nothing existing changes behaviour. Every setter still trims the same way and every getter returns the same object it did. The serialized form is untouched because no field is added, and toString prints the same fields in the same order. The helpers are placed next to the accessors they relate to, and the two private static helpers go just before toString, so the file still reads field by field.

A test should pin down the parsing edges. It should check "0.8" and " 0.8 " to 0.8, "80%" to 0.8, "%" and "" to null, "abc" and "NaN" to null, and null to null, for both rate methods. For crossDaysValue it should check "0", "2", "-1" to null and "x" to null. For the stay it should check the 08:00 to 09:30 case with 5,400,000 and 90, a reversed pair with a negative result, and a null Date on each side. For the net figures it should check both present, one side null, and both null for each of weight, volume and poll. A last check should confirm that setting the text fields and calling the helpers leaves the getters' return values and the toString output exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of plan data that ties a line-manage record to a thru point and a line, with batch
- * codes, planned times, planned load and unload figures, and a version number. The class only
- * stores values: callers fill it through the setters and read it through the getters, and no field
- * is derived from another. Every String setter trims its argument and keeps null as null, so
+ * codes, planned times, planned load and unload figures, and a version number. Callers fill it
+ * through the setters and read it through the getters, and no field is derived from another. On
+ * top of the stored values, a few read-only helpers give numeric views of the text fields
+ * (crossDays and the two rates), the planned stay between arrival and sending, and the net load
+ * figures; they compute on each call and store nothing. Every String setter trims its argument
+ * and keeps null as null, so
  * stored codes never carry outer whitespace. Being Serializable, the whole record can be passed as
  * one object, and toString gives a one-line dump of every field for logs.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * There is no constructor of its own, so a new instance starts with every field null until a
@@ -63,7 +67,7 @@
 
     /**
      * crossDays is held as a String, not a number, and is trimmed on set like the other text
-     * fields.
+     * fields; crossDaysValue reads it as a whole number of days when it holds one.
      */
     private String crossDays;
 
@@ -84,8 +88,9 @@
     private Double planUnloadVolumn;
 
     /**
-     * Both rates are stored as text, not numbers, so any arithmetic on them needs parsing by the
-     * caller; a value such as " 0.8 " is kept as "0.8" after trimming.
+     * Both rates are stored as text, not numbers; a value such as " 0.8 " is kept as "0.8" after
+     * trimming. planLoadRateValue and planWeightRateValue parse them on demand, reading "80%" as
+     * 0.8 and giving null for blank or unparseable text, so the stored text is never altered.
      */
     private String planLoadRate;
 
@@ -193,6 +198,26 @@
         this.planSendTime = planSendTime;
     }
 
+    /**
+     * Planned stay at the thru point: planSendTime minus planArriveTime in milliseconds. Returns
+     * null when either time is missing. The result is negative when the planned send time lies
+     * before the planned arrival, which is left for the caller to judge rather than hidden.
+     */
+    public Long plannedStayMillis() {
+        if (planArriveTime == null || planSendTime == null) {
+            return null;
+        }
+        return Long.valueOf(planSendTime.getTime() - planArriveTime.getTime());
+    }
+
+    /**
+     * plannedStayMillis in whole minutes, truncated toward zero; null when either time is missing.
+     */
+    public Long plannedStayMinutes() {
+        Long millis = plannedStayMillis();
+        return millis == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+    }
+
     public Long getPlanWaitTime() {
         return planWaitTime;
     }
@@ -209,6 +234,26 @@
         this.crossDays = crossDays == null ? null : crossDays.trim();
     }
 
+    /**
+     * Reads crossDays as a non-negative whole number of days. Returns null when crossDays is null,
+     * blank, not an integer, or negative; the stored text is left as it is.
+     */
+    public Integer crossDaysValue() {
+        if (crossDays == null) {
+            return null;
+        }
+        String text = crossDays.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer days = Integer.valueOf(text);
+            return days.intValue() < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getPlanLoadWeight() {
         return planLoadWeight;
     }
@@ -257,6 +302,35 @@
         this.planUnloadVolumn = planUnloadVolumn;
     }
 
+    /**
+     * Planned net weight change at the thru point: planLoadWeight minus planUnloadWeight. A missing
+     * side counts as zero; the result is null only when both are missing.
+     */
+    public Double netLoadWeight() {
+        return difference(planLoadWeight, planUnloadWeight);
+    }
+
+    /**
+     * Planned net volume change: planLoadVolumn minus planUnloadVolumn, with the same handling of
+     * missing sides as netLoadWeight.
+     */
+    public Double netLoadVolumn() {
+        return difference(planLoadVolumn, planUnloadVolumn);
+    }
+
+    /**
+     * Planned net poll change: planLoadPoll minus planUnloadPoll, computed in long. A missing side
+     * counts as zero; the result is null only when both are missing.
+     */
+    public Long netLoadPoll() {
+        if (planLoadPoll == null && planUnloadPoll == null) {
+            return null;
+        }
+        long load = planLoadPoll == null ? 0L : planLoadPoll.longValue();
+        long unload = planUnloadPoll == null ? 0L : planUnloadPoll.longValue();
+        return Long.valueOf(load - unload);
+    }
+
     public String getPlanLoadRate() {
         return planLoadRate;
     }
@@ -273,6 +347,21 @@
         this.planWeightRate = planWeightRate == null ? null : planWeightRate.trim();
     }
 
+    /**
+     * planLoadRate as a number: "0.8" gives 0.8 and "80%" gives 0.8. Null when the text is null,
+     * blank or not a finite number.
+     */
+    public Double planLoadRateValue() {
+        return parseRate(planLoadRate);
+    }
+
+    /**
+     * planWeightRate as a number, parsed the same way as planLoadRateValue.
+     */
+    public Double planWeightRateValue() {
+        return parseRate(planWeightRate);
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -303,6 +392,39 @@
 
     public void setVersionNumber(Long versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null && subtrahend == null) {
+            return null;
+        }
+        double left = minuend == null ? 0d : minuend.doubleValue();
+        double right = subtrahend == null ? 0d : subtrahend.doubleValue();
+        return Double.valueOf(left - right);
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(percent ? value / 100 : value);
     }
 
     @Override
